When a selection spans two messages and the shard at one end of it has no stored layout, isBetween answers false for every other shard. Paragraphs of a long message that clearly lie inside the selection then count as outside it, and the highlight breaks up. If the shard being asked about is laid out, belongs to the same message as the end without a layout, and both have a numeric suffix, the answer should still be right, whichever end is missing. Answers for three laid-out shards, and for three numbered shards of one message, must not change.

isBetween has two ways of answering. If start, end and middle all have a numeric suffix and all belong to one message, it compares the suffixes and needs no layout. In every other case it looks up all three shards in the controller's layouts and compares vertical positions. As soon as any one of the three lookups gives null, the answer is false.

That early false is sound for the middle shard, because without a position there is nothing to place. For an end it is too blunt. A selection that starts in one message and finishes in another always takes the layout route, so one end without a layout switches off every shard between the two, even those whose place is still known from their suffix.

This probably happens in ordinary use. A chat list normally drops content that is scrolled far enough away, and I expect the stored layouts to follow it, though that still has to be checked in the controller. The highlighter asks isBetween only for a shard that holds neither end of the selection, so a wrong false there probably costs that paragraph its highlight.

Take a concrete case. Start is the shard ending in :2 in message A and has no layout. End is the shard ending in :0 in message B, laid out at vertical position 900. Middle is the shard ending in :5 in message A, laid out at 300. The messages differ, so the suffix comparison is skipped, the lookup for start gives null, and the present answer is false. Yet 5 comes after 2 in message A, and the selection carries on down to 900, so the shard is plainly inside.

The missing piece is the direction, and the laid-out end supplies it. If that end sits at a larger vertical position than middle, the selection runs downwards through the message, and middle is inside when its index is at least that of the missing end. If it sits at a smaller position, the selection runs upwards and middle's index must be at most that of the missing end. In the example 900 is greater than 300 and 2 is not greater than 5, so the answer becomes true. A shard ending in :1 in message A, laid out at 100, still gets false, since 2 is greater than 1.

The mirrored case matters as much, because either end can be the one that is gone. Say start is in message B, laid out at 50, and end is the shard ending in :6 in message A with no layout. For the shard ending in :4 in A at 400, the laid-out end is above, and 6 is at least 4, so the answer turns from false to true. One helper, isBetweenWithMissingEnd, takes the missing end and the laid-out one without caring which is start, and isBetween calls it once for each possibility.

Equal positions need a deliberate choice. When all three are laid out, the range is inclusive, so a middle shard level with either end is inside wherever the other end lies. The new rule should agree, so a tie counts as between. I write it as an equality test at the end and not as a plain true, because a position that is not a number fails all three comparisons and then gives false, which is also what the min and max comparison gives.

The rule rests on one assumption: within a message, a higher suffix sits lower down. The suffix comparison already treats the number as the order of shards in a message, so I am only tying that order to the vertical one. I state this in a comment, since it would stop holding if shards of one message were ever arranged in another order.

I considered remembering the last known position of a shard after its layout goes away. Those positions would go stale as soon as the list scrolls, and comparing them with fresh ones would give answers that are wrong rather than merely absent. I also considered using the suffix comparison whenever middle shares a message with just one end, laid out or not. That could alter answers where all three positions are known, and those should stay on the position comparison they use now.

Some cases remain false on purpose. With both ends missing there is no direction to read. With middle in a different message from the missing end, the suffixes say nothing about their relative order; that includes a middle shard that shares its message with the end that is laid out. If either suffix does not yield a number, there is nothing to compare. Guessing in any of these would risk marking text the user never selected, which is worse than leaving a gap.

Both routes now need the same two small facts: whether two shards belong to one message, and the vertical position of a laid-out draft. The position is a long expression that picks a float out of the low 32 bits of a packed value, and a fourth and fifth copy of it would be easy to get wrong. I give each fact a private helper, isSameMessage and verticalPosition, and let the existing comparisons use them too. The calculation inside them is the one done today, so the result for three laid-out shards is the same.

The order of checks shifts slightly. Start and end are both looked up before anything is decided, and middle is still rejected first if it has no layout. Only after that does the code separate both ends missing, one end missing, and none missing. The signature of isBetween stays, so the highlighter's call needs nothing; what it sees is true in some cases that used to be false. The comments that say any missing layout makes the answer false have to be rewritten, and so does the summary at the top.

Tests should pin down both directions with the missing end as start and again as end, a middle shard just outside the missing end, and one with the same index as it. They should also cover a tie with the laid-out end, both ends missing, middle without a layout, a suffix that is not a number, and a middle shard from another message. Two more cases should hold the old behaviour in place: three numbered shards of one message with no layouts at all, and three laid-out shards across messages.

@@ -3,7 +3,9 @@
  * draft to that controller, and helpers that decide whether a text shard lies between two others.
  * TabContent passes the controller, the draft and a cached ActionLambda2 callback to e0.b_2.e.
  * isBetween orders shards within one message through parseIndex and otherwise falls back to the
- * controller's stored layouts.
+ * controller's stored layouts. When only one end of the range has a stored layout, the two are
+ * combined: the layouts give the direction of the range and the indices place the shard against
+ * the end that is missing.
  */
 package app.chat;
 
@@ -68,6 +70,10 @@
         return defaultLocal;
     }
 
+    private static boolean isSameMessage(TextShardId first, TextShardId second) {
+        return Intrinsics.a(first.messageId, second.messageId);
+    }
+
     public static final boolean isBetween(SelectableTextController selectableTextController, TextShardId start, TextShardId end, TextShardId middle) {
         Intrinsics.f(selectableTextController, "<this>");
         Intrinsics.f(middle, "middle");
@@ -76,35 +82,59 @@
         Integer middleIndex = parseIndex(middle);
         // Shards of the same message are ordered by their numeric suffix
         if (startIndex != null && endIndex != null && middleIndex != null) {
-            String endMessageId = end.messageId;
-            if (Intrinsics.a(start.messageId, endMessageId) && Intrinsics.a(middle.messageId, start.messageId)) {
+            if (isSameMessage(start, end) && isSameMessage(middle, start)) {
                 // With shard ids ending in :3, :1 and :2 in one message, the check is 1 ≤ 2 ≤ 3,
                 // which is true; start and end may come in either order.
                 return Math.min(startIndex.intValue(), endIndex.intValue()) <= middleIndex.intValue() && middleIndex.intValue() <= Math.max(startIndex.intValue(), endIndex.intValue());
             }
         }
-        // Otherwise compare the vertical positions of the laid-out shards
+        // Otherwise compare the vertical positions of the laid-out shards. The middle shard must
+        // have a stored layout; a single end without one is handled through its index.
         MessageDraft startDraft = (MessageDraft) selectableTextController.layouts.get(start);
-        if (startDraft == null) {
-            return false;
-        }
         MessageDraft endDraft = (MessageDraft) selectableTextController.layouts.get(end);
-        if (endDraft == null) {
-            return false;
-        }
         MessageDraft middleDraft = (MessageDraft) selectableTextController.layouts.get(middle);
         if (middleDraft == null) {
             return false;
         }
-        // Any shard without a stored layout has already made the answer false. The low 32 bits of
-        // each packed value are read as a float, and the middle value must lie within the
+        // Without either end there is no direction to read, so the answer is false
+        if (startDraft == null && endDraft == null) {
+            return false;
+        }
+        if (startDraft == null) {
+            return isBetweenWithMissingEnd(start, startIndex, endDraft, middle, middleIndex, middleDraft);
+        }
+        if (endDraft == null) {
+            return isBetweenWithMissingEnd(end, endIndex, startDraft, middle, middleIndex, middleDraft);
+        }
+        // All three shards are laid out here, and the middle position must lie within the
         // inclusive range of the other two.
-        float startY = Float.intBitsToFloat((int) (((w0.b_2) startDraft.first.a()).a & 4294967295L));
-        float endY = Float.intBitsToFloat((int) (((w0.b_2) endDraft.first.a()).a & 4294967295L));
-        float middleY = Float.intBitsToFloat((int) (((w0.b_2) middleDraft.first.a()).a & 4294967295L));
+        float startY = verticalPosition(startDraft);
+        float endY = verticalPosition(endDraft);
+        float middleY = verticalPosition(middleDraft);
         float minY = Math.min(startY, endY);
         float maxY = Math.max(startY, endY);
         return minY <= middleY && middleY <= maxY;
+    }
+
+    // Decides for a range with one end that has no stored layout. This works only when that end and
+    // the middle shard are numbered shards of one message, where a higher index sits lower down.
+    private static boolean isBetweenWithMissingEnd(TextShardId missing, Integer missingIndex, MessageDraft laidOutDraft, TextShardId middle, Integer middleIndex, MessageDraft middleDraft) {
+        if (missingIndex == null || middleIndex == null || !isSameMessage(missing, middle)) {
+            return false;
+        }
+        float laidOutY = verticalPosition(laidOutDraft);
+        float middleY = verticalPosition(middleDraft);
+        // The range runs down from the missing end
+        if (laidOutY > middleY) {
+            return missingIndex.intValue() <= middleIndex.intValue();
+        }
+        // The range runs up from the missing end
+        if (laidOutY < middleY) {
+            return missingIndex.intValue() >= middleIndex.intValue();
+        }
+        // A shard level with the laid-out end is in the inclusive range wherever the missing end
+        // lies. NaN positions fail this comparison too and give false.
+        return laidOutY == middleY;
     }
 
     public static final Integer parseIndex(TextShardId textShardId) {
@@ -119,4 +149,9 @@
         Intrinsics.e(suffix, "substring(...)");
         return O4.y_2.X(suffix);
     }
+
+    // The low 32 bits of the packed value are read as a float
+    private static float verticalPosition(MessageDraft draft) {
+        return Float.intBitsToFloat((int) (((w0.b_2) draft.first.a()).a & 4294967295L));
+    }
 }
